The drawing code in the double-tap seek overlay repeats itself. The paints for the circle, the arrows and the ripple are configured identically in three places. The horizontal centre shared by the ripple and the arrows is worked out twice, with only a comment saying the two must agree. The arrow triangle is written out in full once per direction. A tweak to one copy can easily miss the other and leave forward and backward seeks looking different. Please have each of these stated once, with the overlay drawing exactly as it does today in both directions.

The drawing code holds three separate repetitions, and each of them states a rule that should exist once. circlePaint, arrowPaint and ripplePaint are each built with the same anti-alias flag, the same white colour and the same fill style. The x coordinate halfway across the visible band is computed once as rippleCenterX and again as arrowsCenterX. The arrow path is built by two branches that differ only in which side holds the tip.

The centre is the riskiest of the three. Both declarations read w - circleRadiusBase / 2f for forward and circleRadiusBase / 2f for backward, and the comment above the ripple one says it is the same x the arrows use. Nothing enforces that comment. If someone shifts the arrows inward by changing arrowsCenterX, the label follows, because drawText uses the same value, but the ripple keeps spreading from the old point. A single bandCenterX, computed just before the ripple block, makes the shared position a fact of the code. The ripple circle, the arrow row and the label then all read it.

The value has to be declared outside the rippleProgress < 1f block, because the arrows and the label need it when no ripple is running. This means it is computed on every frame that reaches this point, but arrowsCenterX already is, so no work is added. While a ripple runs, one evaluation of the expression disappears. I keep the expression exactly as it stands, so the floating-point result cannot drift.

For the triangles, the two branches share the same vertex order: upper base corner, tip, lower base corner. Forward puts the base at arrowLeft and the tip at arrowLeft + arrowWidth, and backward swaps them. So the direction only has to choose baseX and tipX, and one moveTo and two lineTo calls can serve both cases. I put this into drawChevron, which takes the canvas, the left edge and the vertical centre. The loop keeps what belongs to the sequence: the lighting order, the alpha and the step to the next arrow.

Take made-up round numbers: a left edge of 100, an arrowWidth of 20, an arrowHeight of 40 and a vertical centre of 300. The present forward branch gives (100, 280), (120, 300), (100, 320), and the backward branch gives (120, 280), (100, 300), (120, 320). In drawChevron, right is 120. Forward therefore takes baseX 100 and tipX 120, while backward takes baseX 120 and tipX 100, which yields the same two lists of points in the same order. For the centre, a w of 1080 and a circleRadiusBase of 360 give 900 forward and 180 backward, both in the two present declarations and in bandCenterX.

An alternative is to draw everything for the forward case and mirror the canvas for backward. That would remove more direction checks, but the label is drawn on the same canvas and would come out reversed unless the transform were undone before drawText. The lighting order would need another look as well, since the loop flips it explicitly with 2 - i. Another option is a signed direction factor multiplied into every x, but that changes the arithmetic and is harder to read than two named coordinates. Choosing the base and the tip is the smaller step.

For the paints, a small whiteFillPaint function returns a new Paint on each call. Sharing one instance among the three shapes would be shorter still, but each shape has its own alpha. The code sets circlePaint.alpha, arrowPaint.alpha and ripplePaint.alpha separately, so a shared object would make every shape depend on the order of those assignments. Separate instances keep them independent. I leave textPaint alone, because it is set up for the label and not as one of the filled shapes.

Initialisation order deserves a check, because the paints are property initialisers and will now call a member function while the object is being constructed. This is safe here, because whiteFillPaint reads no property of the view and only creates and configures a local Paint. drawChevron does read forward, arrowWidth, arrowHeight, arrowPath and arrowPaint, but it runs only from drawing, after construction. It resets arrowPath before each triangle, as the loop does now, so no outline carries over from one arrow to the next and no path is allocated per frame.

Nothing changes for callers. The generated binding classes refer to DoubleTapSeekOverlay by type and cast the bound view to it, and neither the class name nor its constructor is touched. Both new functions are private. The comments move with the code they describe: the note on the band centre goes to bandCenterX and now names all three users, and the note on the triangle's direction goes to drawChevron.

A test should pin down the picture in both directions. Drawing the view into a bitmap at a fixed size, once forward and once backward, and comparing the result with the same frames from the present code would cover the arrow tips, the ripple centre and the label position together. One frame should fall while rippleProgress is below 1 and one after the ripple has finished, because bandCenterX now has to serve both cases. The animated values need to be held fixed for that comparison, otherwise the frames differ for reasons unrelated to this work.

@@ -29,15 +29,9 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        style = Paint.Style.FILL
-    }
-
-    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        style = Paint.Style.FILL
-    }
+    private val circlePaint = whiteFillPaint()
+
+    private val arrowPaint = whiteFillPaint()
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -49,10 +43,7 @@
 
     private val arrowPath = Path()
 
-    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        style = Paint.Style.FILL
-    }
+    private val ripplePaint = whiteFillPaint()
 
     private val ripplePath = Path()
 
@@ -265,13 +256,14 @@
         circlePaint.alpha = circleAlpha
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
+        // Halfway across the visible band; the ripple, the arrows and the label all centre on it.
+        val bandCenterX = if (forward) w - circleRadiusBase / 2f else circleRadiusBase / 2f
+
         // 水波纹扩散
         if (rippleProgress < 1f) {
             ripplePath.reset()
             // The clip keeps the growing ripple inside the visible circle.
             ripplePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
-            // Centred halfway across the visible band, the same x the arrows use.
-            val rippleCenterX = if (forward) w - circleRadiusBase / 2f else circleRadiusBase / 2f
             val rippleStartR = circleRadiusBase * 0.35f
             val rippleGrowth = circleRadiusBase * 1.4f
             val rippleR = rippleStartR + rippleGrowth * rippleProgress
@@ -279,15 +271,14 @@
             ripplePaint.alpha = (64 * (1f - rippleProgress) * overlayAlpha).toInt()
             val save = canvas.save()
             canvas.clipPath(ripplePath)
-            canvas.drawCircle(rippleCenterX, centerY, rippleR, ripplePaint)
+            canvas.drawCircle(bandCenterX, centerY, rippleR, ripplePaint)
             canvas.restoreToCount(save)
         }
 
-        val arrowsCenterX = if (forward) w - circleRadiusBase / 2f else circleRadiusBase / 2f
         // Raised by half textGap to make room for the label below.
         val arrowsCenterY = centerY - textGap / 2f
         val totalArrowsWidth = arrowWidth * 3 + arrowGap * 2
-        var arrowLeft = arrowsCenterX - totalArrowsWidth / 2f
+        var arrowLeft = bandCenterX - totalArrowsWidth / 2f
 
         for (i in 0 until 3) {
             // For forward the leftmost arrow lights first, and for backward the rightmost does, so
@@ -296,19 +287,7 @@
             val a = arrowAlpha(orderFromOuter)
             arrowPaint.alpha = (a * 255 * overlayAlpha).toInt()
 
-            arrowPath.reset()
-            // Each chevron is a filled triangle pointing right for forward and left for backward.
-            if (forward) {
-                arrowPath.moveTo(arrowLeft, arrowsCenterY - arrowHeight / 2f)
-                arrowPath.lineTo(arrowLeft + arrowWidth, arrowsCenterY)
-                arrowPath.lineTo(arrowLeft, arrowsCenterY + arrowHeight / 2f)
-            } else {
-                arrowPath.moveTo(arrowLeft + arrowWidth, arrowsCenterY - arrowHeight / 2f)
-                arrowPath.lineTo(arrowLeft, arrowsCenterY)
-                arrowPath.lineTo(arrowLeft + arrowWidth, arrowsCenterY + arrowHeight / 2f)
-            }
-            arrowPath.close()
-            canvas.drawPath(arrowPath, arrowPaint)
+            drawChevron(canvas, arrowLeft, arrowsCenterY)
 
             arrowLeft += arrowWidth + arrowGap
         }
@@ -317,7 +296,31 @@
         // The baseline sits textGap below the arrows, plus 0.8 of the text size as an approximate
         // ascent so the text top clears the gap.
         val textY = arrowsCenterY + arrowHeight / 2f + textGap + textPaint.textSize * 0.8f
-        canvas.drawText(seekLabel, arrowsCenterX, textY, textPaint)
+        canvas.drawText(seekLabel, bandCenterX, textY, textPaint)
+    }
+
+    /**
+     * Draws one chevron, a filled triangle pointing right for forward and left for backward.
+     */
+    private fun drawChevron(canvas: Canvas, left: Float, centerY: Float) {
+        val right = left + arrowWidth
+        val baseX = if (forward) left else right
+        val tipX = if (forward) right else left
+        arrowPath.reset()
+        arrowPath.moveTo(baseX, centerY - arrowHeight / 2f)
+        arrowPath.lineTo(tipX, centerY)
+        arrowPath.lineTo(baseX, centerY + arrowHeight / 2f)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
+
+    /**
+     * Returns a new instance each time, because every shape sets its own alpha. Runs during
+     * construction, so it must not read any property of the view.
+     */
+    private fun whiteFillPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
     }
 
     companion object
